Sharing several selected files as one archive loses documents when records have the same name. Each renamed copy is prepared under the record's name in the share folder, so the second record called "Invoice" deletes and replaces the first one's copy, and the same file is then handed over twice. The user gets no hint that a document is missing. Every selected record should reach the archive with its own content under a distinct, recognisable name. Records whose names do not clash, apart from letter case, should keep the names they get today, and sharing a single file should behave exactly as before.

Multi-file sharing builds an array with one slot per selected record and passes it to the zip call. Each slot holds either the stored local file, when the record's name equals the name on disk, or a copy written into the share folder under the record's name. The target path is only the share folder plus that name, with the extension appended if it is absent. Nothing in the loop remembers which names earlier slots have already used.

That becomes destructive as soon as two records agree on a name. Take two records named "Invoice", one stored locally as scan_111.pdf and the other as scan_222.pdf. In the first pass the name differs from the disk name, the extension is .pdf, and the copy goes to Invoice.pdf in the share folder. In the second pass the same path comes out, the exists check is true, the first copy is deleted, and scan_222.pdf is copied there. Both slots now hold the same path, and the content of scan_111.pdf is no longer behind either of them.

What the zip step does with a repeated path depends on code I still have to check. It probably names entries after the file name, in which case it either refuses the second entry or stores the same content twice. Neither outcome helps the user, and the loss has already happened before the archive is written. So the repair belongs where the files are prepared, not in the archive writer.

There is a second form of the clash without any deletion. If one record is named Invoice.pdf and its local file is also Invoice.pdf, its slot holds the original. Another record named Invoice.pdf but stored as scan_222.pdf gets a copy in the share folder. The two paths most likely differ, since the original normally sits outside the share folder, yet the last segment is identical. Comparing full paths would miss this, so what has to be distinct is the name, whichever folder the file sits in.

The way I want to solve it is to decide the name first and touch the disk afterwards. Today the naming rule and the copying are tangled together, and that block exists twice, once for the single share and once inside the loop. I split it into getShareName, which applies the existing naming rule, and prepareShareFile, which returns the original or writes the copy. The loop can then put a naming step between them, and both paths keep following one rule.

The step in between is getFreeShareName. It takes the wanted name and the set of names already used for this archive, and it returns the wanted name if it is free. Otherwise it puts a number in brackets before the extension and counts up until a name is accepted. Set.add returns false for a name that is already present, so checking and reserving are one operation and every returned name is recorded.

With the two "Invoice" records the first still becomes Invoice.pdf. The second asks for Invoice.pdf, finds it taken, and becomes Invoice(1).pdf, so scan_111.pdf and scan_222.pdf each end up in their own slot. In the mixed case, the original Invoice.pdf stays where it is and the other record is copied as Invoice(1).pdf. A third record with that name would become Invoice(2).pdf.

I considered putting each copy in its own subfolder. That would stop the copies overwriting one another, but the last path segments would still be equal, and the archive probably works with those. Prefixing every file with its index would be unique too, but it would rename files that have no clash at all. Numbering only the later duplicates leaves ordinary selections with the names they have now and keeps the result readable.

The comparison ignores letter case, using lower case with Locale.ROOT so that the device language does not matter. Shared storage on Android commonly treats invoice.pdf and Invoice.pdf as the same file, and so do some desktop systems where the archive may be unpacked. The price is that two records differing only in case now get a number on the second one. I accept that, because the alternative is the same silent overwrite on such storage.

One detail in prepareShareFile needs care. The present condition for sharing the original is that the record's name equals the disk name. If I compared only the final share name, a record named abc stored as abc.pdf would begin to share the original, whereas now it gets a copy. So I keep the old condition and add a second one: the chosen share name must also equal the disk name. The added half matters when a record would normally use its original but its name has been taken, because then it has to be copied under the numbered name.

For a single share the chosen name is always the plain one, so the result matches today's. A record called Invoice with local file abc123.pdf still yields Invoice.pdf in the share folder, and an older copy there is still deleted first. A disk name without a dot also behaves as it does now: when the record name equals it, getShareName returns early and no extension is invented. The numbering method treats a name with no dot, or only a leading one, as having no extension and puts the number at the end.

A selection may already contain a name that looks numbered. With Invoice, Invoice and Invoice(1), all PDFs, the second record takes Invoice(1).pdf and the third moves on to Invoice(1)(1).pdf. That is not pretty, but the names are distinct and nothing is overwritten. Reserving all the plain names in a first pass would look nicer, yet it adds a second loop for a rare selection, so I leave it out.

The entry points do not change. TaskDispatcher reaches the single share through callLambdaShareFile, and PdfToFileListCallbacks reaches the archive through callLambdaStartObZip, and both still deliver one path and then complete. prepareShareFile declares Throwable, as the two methods calling it already do, so a failure in the copy call travels the same way as before. The set of used names is local to one archive run, so numbers never carry over from one share to the next.

A test should fix the naming first: two equal names give Invoice.pdf and Invoice(1).pdf, Invoice and Invoice.pdf from two PDFs clash after the extension is added, and a PDF and a spreadsheet both called Invoice stay unnumbered. It should then prepare two same-named records with different content and check that the array holds two different files with the right bytes in selection order. A last case should cover a record whose name equals its disk name, both when it comes first and uses the original, and when it comes second and is copied.

@@ -6,8 +6,9 @@
  * arrives. Before a record is opened or shared, a local copy must exist. The code uses the stored
  * local path, or decodes base64 table data for xlsx records, or downloads the file from its stored
  * OSS URL. A list passed to startDownloads is processed one index at a time, and then one file is
- * shared directly or several are zipped on an IO thread. Helper listener and callback classes
- * receive this activity and reach its private state through the static bridge methods.
+ * shared directly or several are zipped on an IO thread, each under its own name. Helper listener
+ * and callback classes receive this activity and reach its private state through the static bridge
+ * methods.
  */
 package com.ws.lite.ralsalor.activity.drawer;
 
@@ -64,7 +65,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,7 +81,8 @@
     /**
      * Items picked in edit mode. switchState empties it on every call, and sharing and zipping
      * read from it. The title count and the select-all label both compare its size with the size
-     * of list.
+     * of list. When records with the same name are zipped, the earliest one here keeps the plain
+     * name and the later ones are numbered.
      */
     private final List<PdfFile> selectList = new ArrayList<>();
     private ActivityPdftofileListBinding vBind;
@@ -611,31 +616,8 @@
     }
 
     private void lambdaShareFile(PdfFile actionBean, ObservableEmitter<String> emitter) throws Throwable {
-        File tagFile;
-        File oldFile = new File(actionBean.getLocal_path());
-        // If the record's name already equals the on-disk name, the original file is shared.
-        // Otherwise a copy named after the record is made in the share folder.
-        if (actionBean.getFile_name().equals(oldFile.getName())) {
-            tagFile = oldFile;
-        } else {
-            String extName = oldFile.getName();
-            // The original file's extension is appended only if the record name lacks it. For
-            // example, local "abc123.pdf" with name "Invoice" gives "Invoice.pdf", while name
-            // "Invoice.pdf" is left as it is.
-            extName = "." + extName.substring(extName.lastIndexOf(".") + 1);
-            String filePath = AppUtils.getShareDir(mContext) + actionBean.getFile_name();
-            if (!filePath.endsWith(extName)) filePath = filePath + extName;
-            tagFile = new File(filePath);
-            // Any earlier copy with the same name is removed before copyFile writes the new one.
-            if (tagFile.exists()) {
-                try {
-                    tagFile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            OssConfigStore.copyFile(actionBean.getLocal_path(), filePath);
-        }
+        // A single file has nothing to clash with, so it always goes out under its plain name.
+        File tagFile = prepareShareFile(actionBean, getShareName(actionBean));
         // Emits exactly one path and then completes. This runs on the IO thread set in shareFile.
         emitter.onNext(tagFile.getAbsolutePath());
         emitter.onComplete();
@@ -643,31 +625,14 @@
 
     private void lambdaStartObZip(ObservableEmitter<String> emitter) throws Throwable {
         // Array slots follow selectList order. Each slot holds the original file or a renamed
-        // copy, using the same rule as lambdaShareFile.
+        // copy, using the same rule as lambdaShareFile, except that a name already used by an
+        // earlier slot gets a number. No two slots share a file name.
         File[] files = new File[selectList.size()];
+        Set<String> takenNames = new HashSet<>();
         for (int i = 0; i < selectList.size(); i++) {
             PdfFile file = selectList.get(i);
-            File tagFile;
-            File oldFile = new File(file.getLocal_path());
-            if (file.getFile_name().equals(oldFile.getName())) {
-                tagFile = oldFile;
-            } else {
-                //保存成新的目标文件
-                String extName = oldFile.getName();
-                extName = "." + extName.substring(extName.lastIndexOf(".") + 1);
-                String filePath = AppUtils.getShareDir(mContext) + file.getFile_name();
-                if (!filePath.endsWith(extName)) filePath = filePath + extName;
-                tagFile = new File(filePath);
-                if (tagFile.exists()) {
-                    try {
-                        tagFile.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                OssConfigStore.copyFile(file.getLocal_path(), filePath);
-            }
-            files[i] = tagFile;
+            String shareName = getFreeShareName(getShareName(file), takenNames);
+            files[i] = prepareShareFile(file, shareName);
         }
 
         // The archive is named from the app name plus a date stamp and a time stamp, and it goes
@@ -677,6 +642,60 @@
         DocuMentActivity.zip(files, zipPath);
         emitter.onNext(zipPath);
         emitter.onComplete();
+    }
+
+    /**
+     * The name a record is shared under. The local file's extension is appended only if the record
+     * name lacks it: local "abc123.pdf" with name "Invoice" gives "Invoice.pdf".
+     */
+    private String getShareName(PdfFile file) {
+        String fileName = file.getFile_name();
+        String oldName = new File(file.getLocal_path()).getName();
+        if (fileName.equals(oldName)) return fileName;
+        String extName = "." + oldName.substring(oldName.lastIndexOf(".") + 1);
+        return fileName.endsWith(extName) ? fileName : fileName + extName;
+    }
+
+    /**
+     * Returns the name itself if it is not taken yet, otherwise the first free numbered form, such
+     * as "Invoice(1).pdf". The result is added to takenNames. Case is ignored, because shared
+     * storage may treat names that differ only in case as one file.
+     */
+    private String getFreeShareName(String shareName, Set<String> takenNames) {
+        int dot = shareName.lastIndexOf(".");
+        String baseName = dot > 0 ? shareName.substring(0, dot) : shareName;
+        String extName = dot > 0 ? shareName.substring(dot) : "";
+        String freeName = shareName;
+        int number = 1;
+        while (!takenNames.add(freeName.toLowerCase(Locale.ROOT))) {
+            freeName = baseName + "(" + number + ")" + extName;
+            number++;
+        }
+        return freeName;
+    }
+
+    /**
+     * Returns the original file if both the record name and shareName equal its on-disk name.
+     * Otherwise a copy called shareName is made in the share folder.
+     */
+    private File prepareShareFile(PdfFile file, String shareName) throws Throwable {
+        File oldFile = new File(file.getLocal_path());
+        if (file.getFile_name().equals(oldFile.getName()) && shareName.equals(oldFile.getName())) {
+            return oldFile;
+        }
+        //保存成新的目标文件
+        String filePath = AppUtils.getShareDir(mContext) + shareName;
+        File tagFile = new File(filePath);
+        // A copy left by an earlier share is removed before copyFile writes the new one.
+        if (tagFile.exists()) {
+            try {
+                tagFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        OssConfigStore.copyFile(file.getLocal_path(), filePath);
+        return tagFile;
     }
 
     /**
